When encrypting the device info fails, the reason gets lost. A cipher that cannot be set up surfaces as an unrelated exception from a later call, and encryptDeviceInfo reports to a log that this class has switched off. Failed JSON building is just as vague: the message does not name the field, and buildImageParams says nothing at all.

Every such failure should reach the platform log with its real cause, naming the field where there is one. encrypt should throw an IllegalStateException carrying the cause, never return null for a cipher error. Other methods keep their current fallback results, and successful output stays the same.

I start with desEncrypt, because that is where the cause really disappears. It sets up the cipher in one try block and uses it in a second one. The three exceptions that setup can raise are caught, printed and then ignored, so control moves on to doFinal as if the cipher were ready.

What happens next depends on which step failed. If Cipher.getInstance throws, the variable is still null and doFinal raises a NullPointerException. If init rejects the key, the cipher exists but is not initialised, and doFinal raises an IllegalStateException about its state. In both cases the exception that leaves the method describes a consequence, and the first one survives only as a separate stack trace on standard error.

The caller inside the class then makes matters worse. encryptDeviceInfo catches everything and passes e.toString() to HttpLog.log, yet the static block at the top of the class turns HttpLog output off. So the one place that is meant to report the failure most likely reports nothing, and even with output on it would give only the class and message of the secondary exception, with no trace.

For the cipher I want a single try block in which setup and encryption follow each other, so a failed setup can never reach doFinal. Each group of checked exceptions becomes an IllegalStateException with the original attached as its cause. An unchecked type is the right fit: encrypt declares no exceptions today, and adding a checked one would break any code that calls it directly. IllegalStateException is also what a rejected key already leads to, so that case keeps its type and gains a useful message.

I considered keeping the printed traces and returning null from every failing branch. That would remove the misleading NullPointerException, but encrypt would still give its caller no way to learn why. Since encryptDeviceInfo already has a catch that turns any exception into null, throwing from below and deciding once at that level follows the structure that is there.

This does change encrypt for direct callers in one respect. When doFinal throws BadPaddingException or IllegalBlockSizeException, the method returns null today and will throw afterwards. With PKCS5 padding in encrypt mode neither should occur in practice, but the contract has to be the same for all five exceptions, so I state it in a comment at encrypt. Any code that calls encrypt directly and tests for null still has to be checked; it probably goes through encryptDeviceInfo, whose null result stays.

Take a device without a provider for DES/ECB/PKCS5Padding as an example. Today NoSuchAlgorithmException is printed, doFinal is called on null, and encryptDeviceInfo hands a NullPointerException's text to the silenced log before returning null. With the new lines the exception reads "cipher DES/ECB/PKCS5Padding is not available", its cause is the NoSuchAlgorithmException, and encryptDeviceInfo logs both with their traces and still returns null.

For the log itself I choose android.util.Log.e. Turning HttpLog back on would undo a deliberate setting for the sake of one message. Logger.debug is a poor fit too, since a failure is not debug output and that level is probably filtered in some builds. Log.e takes the throwable as an argument, so the whole cause chain is written without any formatting on my side, and a plain stack trace on standard error is no longer needed next to it.

The JSON side has a milder form of the same problem. In the device info block, seven puts share one catch, and a JSONException complains about the value without saying which field it belongs to. The fields before the failure stay in the object and are returned, so the result looks like a complete document. buildImageParams is blunter: it returns null and leaves no trace whatsoever.

A small putField helper wraps JSONObject.put and rethrows with the field name in front of the original message, keeping the original as cause. Suppose the value for net_type were a NaN number. Today the string holds only version_number, type and phone_model, and the printed trace mentions just a forbidden number. With putField the string is identical, while the log says "device info is incomplete" and the exception under it begins with "field net_type cannot be stored".

I keep the shortened device info as the result instead of failing outright. Whatever receives it may accept a partial document, and refusing to produce one would be a change of behaviour that better messages do not require. The same reasoning leaves the null from buildImageParams alone. These branches are rare, because put with a fixed name objects only to non-finite numbers, but a null with no explanation is unpleasant to trace on the day it appears.

Passing values through an Object parameter needs a moment's care. The literal 1 for type and 0 for async are boxed to Integer, which JSONObject stores and prints just as it does an int. A null string still means that the field is left out without an exception, since put with a null value removes the name. The messages I compose name the field only and never add the value, as it may be a device id or a whole base64 image.

Some edges stay where they are. The device JSON is built before the try in encryptDeviceInfo, so a runtime exception thrown by one of the DeviceInfo getters still goes straight to the caller. A null text passed to encrypt still ends in a NullPointerException from getBytes, only before the cipher is created and not after. The transformation string moves into a constant so that the messages and getInstance cannot drift apart; its value is unchanged, so a 20-byte JSON still encrypts to 24 bytes.

A test should pin down both directions. On the good path, encrypt of a fixed text should give the same string as before, and buildImageParams should still hold async as 0 together with the image and package name. On the failing path, with the DES provider made unavailable, encrypt should throw IllegalStateException whose cause is the provider's own exception, and encryptDeviceInfo should return null while writing one error entry to the log. A non-finite number given to a field should produce a message that contains that field's name.

@@ -7,6 +7,7 @@
 package com.torvetec.module.photoedit.filter.processor.model2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.base.http.HttpLog;
 import com.base.http.security.HmacSigner;
@@ -32,6 +33,9 @@
 public class RequestSigner {
     private final static String TAG = "";
 
+    // Used to create the cipher and to name it in error messages.
+    private final static String DES_TRANSFORMATION = "DES/ECB/PKCS5Padding";
+
     static {
         // Runs once, when the class is first loaded, and turns HttpLog output off before any
         // helper here is used.
@@ -56,18 +60,18 @@
 
         JSONObject jsonObject = new JSONObject();
 
-        // A JSONException is only printed, so the returned string may hold just the fields put
-        // before the failure.
+        // A JSONException is logged with the name of the field that caused it. The returned string
+        // then holds just the fields put before the failure.
         try {
-            jsonObject.put("version_number", DeviceInfo.getVersionNumber(context));
-            jsonObject.put("type", 1);
-            jsonObject.put("phone_model", DeviceInfo.getPhoneModel());
-            jsonObject.put("net_type", DeviceInfo.getNetType(context));
-            jsonObject.put("device_id", DeviceInfo.getDeviceId(context));
-            jsonObject.put("lang", DeviceInfo.getLanguage(context));
-            jsonObject.put("country", DeviceInfo.getCountry(context));
+            putField(jsonObject, "version_number", DeviceInfo.getVersionNumber(context));
+            putField(jsonObject, "type", 1);
+            putField(jsonObject, "phone_model", DeviceInfo.getPhoneModel());
+            putField(jsonObject, "net_type", DeviceInfo.getNetType(context));
+            putField(jsonObject, "device_id", DeviceInfo.getDeviceId(context));
+            putField(jsonObject, "lang", DeviceInfo.getLanguage(context));
+            putField(jsonObject, "country", DeviceInfo.getCountry(context));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "device info is incomplete", e);
         }
 
         return jsonObject.toString();
@@ -75,15 +79,18 @@
 
     public static String encryptDeviceInfo(Context context) {
         String deviceJson = buildDeviceInfoJson(context);
-        // Any exception from encryption is logged and turned into a null result.
+        // Any exception from encryption is logged with its cause and turned into a null result.
+        // The platform log is used because the static block above turns HttpLog output off.
         try {
             return encrypt(deviceJson);
         } catch (Exception e) {
-            HttpLog.log(TAG, e.toString());
+            Log.e(TAG, "device info cannot be encrypted", e);
         }
         return null;
     }
 
+    // A cipher failure is thrown as an IllegalStateException that carries the original exception
+    // as its cause; it is never reported as a null result.
     public static String encrypt(String deviceJson) {
         return desEncrypt(deviceJson, "");
     }
@@ -91,32 +98,26 @@
     private static String desEncrypt(String data, String securityKey) {
 
         SecretKey key = buildDesKey(securityKey);
-        Cipher cipher = null;
+        byte[] input = data.getBytes(StandardCharsets.UTF_8);
+        byte[] result;
+        // Setup and encryption share one try block, so a cipher that could not be set up is never
+        // used and the first failure is the one that gets reported.
         try {
             // DES in ECB mode with PKCS5 padding: the output is the input rounded up to a multiple
             // of 8 bytes, and a full block is added when the input is already a multiple. A
             // 20-byte JSON therefore encrypts to 24 bytes, and a 16-byte one also to 24.
-            cipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+            Cipher cipher = Cipher.getInstance(DES_TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            result = cipher.doFinal(input);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            throw new IllegalStateException("cipher " + DES_TRANSFORMATION + " is not available", e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cipher " + DES_TRANSFORMATION + " rejects the key", e);
+        } catch (BadPaddingException | IllegalBlockSizeException e) {
+            throw new IllegalStateException("cipher " + DES_TRANSFORMATION + " failed on "
+                    + input.length + " bytes of input", e);
         }
-
-        byte[] result = null;
-        try {
-            // Padding or block-size errors are printed, and the method then returns null.
-            result = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return BytesEncoder.encode(result);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return BytesEncoder.encode(result);
 
     }
 
@@ -136,16 +137,29 @@
         return BytesEncoder.encode(bytes);
     }
 
+    private static void putField(JSONObject target, String name, Object value) throws JSONException {
+        try {
+            target.put(name, value);
+        } catch (JSONException e) {
+            // The message of JSONObject does not say which field failed, so the name is added. The
+            // value is left out, as it may be a device id or a whole image.
+            JSONException named = new JSONException("field " + name + " cannot be stored: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
     public static JSONObject buildImageParams(String imgBase64Str, Context context) {
-        // A JSONException gives null rather than partly filled params, so callers must handle a
-        // null body.
+        // A JSONException is logged and gives null rather than partly filled params, so callers
+        // must handle a null body.
         try {
             JSONObject params = new JSONObject();
-            params.put("async",0);
-            params.put("img_base64",imgBase64Str);
-            params.put("package_name", context.getPackageName());
+            putField(params, "async", 0);
+            putField(params, "img_base64", imgBase64Str);
+            putField(params, "package_name", context.getPackageName());
             return params;
         } catch (JSONException e) {
+            Log.e(TAG, "image params cannot be built", e);
             return null;
         }
     }
